`DispatchSuspendLambda` offers predicates over `SimpleLce` states, but none is true for an error state alone or for a loading state alone. Code that wants to wait for a failure, or for a reload to begin, cannot use this class, and an unassigned variant number silently gets the "not loading" test instead. Please provide both single-state predicates, selected by variant like the rest and reachable by a readable name. They may take numbers 30 and 31, which fall back to variant 29 today. Every other variant, and the fallback for other unknown numbers, must behave as now.

`DispatchSuspendLambda` picks its body by number, and callers use it mostly as a predicate over `SimpleLce`. Elsewhere in the program, for example, `DispatchSuspendLambda(2, 29, null)` goes to `first` to obtain a `SimpleLce`, and variant 25 goes to `awaitFirst` on a details state. Those callers wait for a state that has settled or that carries data. Nothing in the class lets a caller wait for the error state by itself, or for the loading state by itself, although `SimpleLce` already answers both questions through `isError()` and `isLoading()`.

The gap is easy to miss because an unassigned number does not fail. The `else` branch of `create` builds an instance with variant 29, and the `else` branch of `invokeSuspend` then returns `value.isLoading().not()`. Somebody who picks the next free number therefore gets a working predicate with a different meaning. I want real bodies behind two of those numbers, and I want the fallback to stay exactly as it is for the remaining ones.

Both `when` expressions have to learn the new numbers. If I add bodies only to `invokeSuspend`, a template with variant 30 still passes through `create` when it is called with `invoke`, comes out as variant 29, and never reaches its own body. So `create` needs two branches that keep the variant, written in the same form as its neighbours, and `invokeSuspend` needs the two matching tests. The KDoc on `create` also has to change, because it says that only 0 to 28 map to themselves.

I considered a constructor flag that inverts the result of an existing variant. It would give the loading test as the inverse of variant 29, but it cannot give an error-only test from "not loading", because the inverse of that is just "loading". The flag would also have to be carried through every branch of `create`, and it would mean nothing for variants that do not return a boolean. Two more variants fit the existing design better and leave both constructors alone.

The numbers 30 and 31 are the first ones after the fallback, so nothing that is already assigned has to move. Bare numbers say little at a call site, so I give these two names in a companion object, `VARIANT_ERROR_ONLY` and `VARIANT_LOADING_ONLY`, and use the names in both `when` expressions. A caller can then write `DispatchSuspendLambda(2, DispatchSuspendLambda.VARIANT_ERROR_ONLY, null)`. I leave the older variants as plain numbers, since naming them all is a separate job.

Take variant 30 invoked with a data state. At present `create` turns it into 29, `isLoading()` is false, and the result is true. With the new branches the variant stays 30, `isError()` is false, and the result is false. An error state gives true both before and after, which is why a check with only an error state would prove nothing. For variant 31 the answer flips completely: a loading state gives false now and true afterwards, while a data state gives true now and false afterwards.

That is also the one visible difference for existing code. Anyone who passes 30 or 31 today and relies on the fallback would see other results. I consider that unlikely, because those numbers have no meaning of their own, but a search for such calls is still worth doing. Variant 35, which the KDoc uses as its example, still becomes 29, and so does a negative number. The new bodies cast `input` to `SimpleLce<*>` just as the fallback does, so a wrong input type still throws.

A test should go through `invoke`, not call `invokeSuspend` on a hand-built instance, because only `invoke` exercises the mapping in `create`. It should run both new variants against a loading, a data and an error state and expect exactly one true for each variant. It should also pin variants 29 and 35 to the same "not loading" answers for those three states, so that the fallback cannot drift unnoticed.

@@ -31,6 +31,20 @@
  */
 class DispatchSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    companion object {
+        /**
+         * Gives true only for a `SimpleLce` that holds an error. A data state gives false, so a
+         * caller can wait for the failure alone.
+         */
+        const val VARIANT_ERROR_ONLY = 30
+
+        /**
+         * Gives true only for a `SimpleLce` that is loading, so a caller can wait for a reload to
+         * begin.
+         */
+        const val VARIANT_LOADING_ONLY = 31
+    }
+
     /**
      * Set by `create` on the new instance before `invokeSuspend` reads it. It stays null on the
      * template, and a value of the wrong type makes the variant's cast throw.
@@ -64,8 +78,9 @@
 
     /**
      * Returns a new instance rather than reusing this one, so concurrent calls keep separate
-     * `input` values. Variants 0 to 28 map to themselves, and any other value, negatives included,
-     * becomes 29. For example, a template with variant 35 produces an instance with variant 29.
+     * `input` values. Variants 0 to 28, `VARIANT_ERROR_ONLY` and `VARIANT_LOADING_ONLY` map to
+     * themselves, and any other value, negatives included, becomes 29. For example, a template
+     * with variant 35 produces an instance with variant 29.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(
@@ -217,6 +232,16 @@
             28 -> DispatchSuspendLambda(
                 arity = 2,
                 variant = 28,
+                continuation = continuation as Continuation<Any?>?,
+            ).apply { input = value }
+            VARIANT_ERROR_ONLY -> DispatchSuspendLambda(
+                arity = 2,
+                variant = VARIANT_ERROR_ONLY,
+                continuation = continuation as Continuation<Any?>?,
+            ).apply { input = value }
+            VARIANT_LOADING_ONLY -> DispatchSuspendLambda(
+                arity = 2,
+                variant = VARIANT_LOADING_ONLY,
                 continuation = continuation as Continuation<Any?>?,
             ).apply { input = value }
             else -> DispatchSuspendLambda(
@@ -424,9 +449,22 @@
                 // Same test as variant 15.
                 value == SuccessOperationEvents.DONE_CLICK
             }
+            VARIANT_ERROR_ONLY -> {
+                val value = input as SimpleLce<*>
+
+                // Narrower than variants 4 to 10, which also pass a data state.
+                value.isError()
+            }
+            VARIANT_LOADING_ONLY -> {
+                val value = input as SimpleLce<*>
+
+                // A data state and an error state both give false.
+                value.isLoading()
+            }
             else -> {
                 // Runs for variant 29. Because `create` maps unknown variants to 29, this loading
-                // test is what runs for them when called through `invoke`.
+                // test is what runs for them when called through `invoke`. It is the opposite of
+                // `VARIANT_LOADING_ONLY`.
                 val value = input as SimpleLce<*>
 
                 value.isLoading().not()
